The chaining row often looks usable when it is not. Until a host name has been supplied, taps on it do nothing, yet nothing marks it inactive. If the fragment manager is missing, a tap fails outright. A disabled row that shows a chain keeps its normal text colour, because only the hint dims. A chain picked in the editing screen is stored without updating the row's text, and clearing the chain leaves the old host tagged on the text view.

The row should look and act active only when it is enabled and can open the editing screen. It should always show the chain it holds.

The row has two answers to the question of whether it can be used, and they do not agree. setEnabled decides from the caller's flag alone: it picks the hint colour and the button background and installs or clears the click listeners. openHostsFragment decides from the host name: with an empty name it skips its whole body. Neither knows about the other, so the look of the row says nothing about whether a tap will work.

The case that matters most is a host that has no address yet. initViews installs click listeners straight away, and setHost only stores the string. While hostName is null or empty, the row has live listeners and whatever look the layout gives it, or the full active look if someone has called setEnabled(true). A tap reaches openHostsFragment, fails the TextUtils.isEmpty test and ends there, without any sign to the user.

The fragment manager is a second precondition, and it is handled worse. The comment in openHostsFragment says it must be set before that point, but nothing enforces this. With a host name present and no manager, the tap goes on to fragmentManager.beginTransaction() and throws a NullPointerException. That is the same kind of gap as the missing name: the row offers something it cannot do yet. I want one condition that covers both.

The disabled look is also incomplete. The else branch in setEnabled changes the hint colour and the button background, but a hint is drawn only while the text is empty. Once a chain is set, the text view shows its header, and that text keeps its ordinary colour whatever the flag says. So a disabled row with a chain has a grey button beside a header that looks live.

The last mismatch is between the stored chain and the displayed one. assignChainingHost, which the change listener calls, stores the object and leaves the text alone, as its own Javadoc admits. In the same area, showChainingHostHeader sets a tag along with the text for a real host, but for null it clears only the text. The view can then be blank while its tag still names the previous host.

My approach is to give the row a single routine that works out whether it is active and applies the result. canOpenEditor answers whether the supplied data is sufficient: a fragment manager and a non-empty host name. refreshActiveState combines that with isEnabled(), sets or clears both listeners and passes the answer on to showActiveColors. It runs at the end of initViews and from setFragmentManager, setEnabled and setHost, which between them cover every input to the answer.

The smaller alternative is to have setHost call setEnabled with the result of the name check. I reject it because it overwrites the caller's own flag. If a screen disables the row on purpose and then supplies a name, the row would switch itself back on. Keeping the view's enabled flag as the caller's wish and deriving activity from it means the order of calls does not matter, and isEnabled() still reports what the caller last set.

Take a row with a fragment manager, setEnabled(true) and setHost(""). Today it gets label_like_hint_text_color, circle_btn_selector and two listeners, and a tap does nothing. With the new rule canOpenEditor is false, so it gets label_like_hint_inactive_text_color, circle_btn_inactive and no listeners. When setHost("web-1") follows, today only the field changes; under the new rule the row switches to the active colours and becomes clickable in the same call.

Now take a row with the name "web-1", a manager and a chain whose header reads "gate", on which setEnabled(false) is called. Today the button turns inactive while "gate" keeps its normal colour. Afterwards "gate" is drawn in the inactive hint colour as well. To undo that faithfully I keep the text view's own ColorStateList from inflation and put it back when the row becomes active. Choosing some other colour resource for the active text could change how an ordinary row looks, so I avoid that.

For the chain itself, assignChainingHost now goes through setChainingHost, so both ways in store the object and refresh the header. I keep the method because the change listener depends on it. The listener may now hand over a chain with no hosts in it, and getHeader will be asked about that object. It probably copes, since openHostsFragment already creates and keeps an empty ChainingHost, but this has to be checked. So does the assumption that the listener fires on the main thread, because the call now touches a view.

Two things stay out of the condition on purpose. A missing chaining host does not block anything, because openHostsFragment replaces it with an empty one. The edited host does not count either: it is passed along as it is, and requiring it could make the row inert for a host that has not been saved yet, where taps work today. The outer properties editor supplies the fragment manager, the chain, the name and then the edited host. With that order the row becomes active at the name, provided the name is not empty and the row is enabled.

I keep the check inside openHostsFragment even though an inactive row has no listeners. The package-private click hooks all end there and can be called directly, so the method should protect its own transaction. It does not test the enabled flag, just as it does not today. Only the missing manager gets a new result there: nothing opens, where previously the call threw.

Listener setup also becomes simpler. Today initViews uses the primary and secondary listener classes and setEnabled(true) swaps in the tertiary and quaternary ones, although all of them lead to the same fragment. The central routine installs only the latter pair. The other two classes and the hooks they call stay in place, since removing them is a separate question. One visual point needs a look on a device: a row that never receives setEnabled has so far kept the button background and hint colour from its layout, and it will now get the explicit active ones. These are probably the same.

A test should pin down the combinations more than the individual setters. The row must be inactive straight after construction, stay inactive with only a name or only a manager, and become active once both are present, in either order. Disabling must win over a complete set of data, and a later setHost("web-1") must not re-enable the row; setHost("") must take an active row back to inactive. The header colours must survive a round trip through disabled. For the chain, assignChainingHost must change the visible text, and setChainingHost(null) must leave both an empty text and a null tag.

@@ -4,12 +4,16 @@
  * supply the fragment manager, the host name, the edited host and the current chaining host. All
  * of the package-private click hooks lead to openHostsFragment. That method shows
  * ChainingHostsEditFragment in the content frame with a back-stack entry, and hands it a change
- * listener built on this layout. setEnabled installs or removes the click listeners and switches
- * the colours accordingly.
+ * listener built on this layout. The row is active only while the layout is enabled and both the
+ * host name and the fragment manager are present. refreshActiveState is the one place that
+ * installs or removes the click listeners and switches the colours, and every setter that can
+ * change the outcome calls it. The header text and its tag follow the chaining host, whichever
+ * way that host arrives.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,8 @@
     private String hostName;
     private Host editedHost;
     private final Context context;
+    // The header's own colours as inflated, put back whenever the row becomes active.
+    private ColorStateList activeHeaderColors;
 
     public ChainingHostsEditorLayout(Context context) {
         super(context);
@@ -60,8 +66,9 @@
             hostTextView.setText(chainHost.getHeader());
             hostTextView.setTag(chainHost);
         } else {
-            // This clears the text but leaves any earlier tag on the view.
+            // Text and tag go together, so the view never refers to a host it no longer shows.
             hostTextView.setText("");
+            hostTextView.setTag(null);
         }
     }
 
@@ -78,18 +85,57 @@
         hostTextView = (TextView) rootLayout.findViewById(R.id.ssh_chaining_hosts_text_view);
         chainingButton = (ImageButton) rootLayout.findViewById(R.id.ssh_chaining_hosts_button);
 
-        // The listener objects receive this layout. The final package-private methods below are
-        // the hooks within their reach.
-        rootLayout.setOnClickListener(new ChainingHostsPrimaryClickListener(this));
-
-        chainingButton.setOnClickListener(new ChainingHostsSecondaryClickListener(this));
+        activeHeaderColors = hostTextView.getTextColors();
+
+        // Nothing has been supplied yet, so the row starts inactive and the setters wake it up.
+        refreshActiveState();
+    }
+
+    /**
+     * Tells whether the data supplied so far is enough to open the chain editing screen. The
+     * chaining host and the edited host do not count, because the screen opens without them.
+     */
+    private boolean canOpenEditor() {
+        return fragmentManager != null && !TextUtils.isEmpty(hostName);
+    }
+
+    /**
+     * Brings the click listeners and the colours in line with the enabled flag and the supplied
+     * data. The enabled flag itself is only read here, so it always holds what the caller set.
+     */
+    private void refreshActiveState() {
+        boolean active = isEnabled() && canOpenEditor();
+        if (active) {
+            // The listener objects receive this layout. The final package-private methods below
+            // are the hooks within their reach.
+            rootLayout.setOnClickListener(new ChainingHostsTertiaryClickListener(this));
+            chainingButton.setOnClickListener(new ChainingHostsQuaternaryClickListener(this));
+        } else {
+            rootLayout.setOnClickListener(null);
+            chainingButton.setOnClickListener(null);
+        }
+        showActiveColors(active);
+    }
+
+    private void showActiveColors(boolean active) {
+        // The hint is drawn only while the text is empty, so the text needs its own colour change.
+        if (active) {
+            hostTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_text_color));
+            hostTextView.setTextColor(activeHeaderColors);
+            chainingButton.setBackgroundResource(R.drawable.circle_btn_selector);
+        } else {
+            int inactiveColor = ContextCompat.getColor(getContext(), R.color.label_like_hint_inactive_text_color);
+            hostTextView.setHintTextColor(inactiveColor);
+            hostTextView.setTextColor(inactiveColor);
+            chainingButton.setBackgroundResource(R.drawable.circle_btn_inactive);
+        }
     }
 
     private void openHostsFragment() {
-        // Without a host name nothing opens, so clicks do nothing until setHost receives a
-        // non-empty name. A missing chaining host is replaced by an empty one and kept in the
-        // field, so the fragment always gets a non-null object.
-        if (!TextUtils.isEmpty(hostName)) {
+        // An inactive row has no listeners, but the click hooks can also be called directly, so
+        // the supplied data is checked here too. A missing chaining host is replaced by an empty
+        // one and kept in the field, so the fragment always gets a non-null object.
+        if (canOpenEditor()) {
             if (chainingHost == null) {
                 chainingHost = new ChainingHost();
             }
@@ -98,7 +144,7 @@
                     chainingHost, editedHost);
             fragment.setListener(new ChainingHostsChangeListener(this));
 
-            // fragmentManager must be set before this point. Replacing content_frame and adding
+            // canOpenEditor has made sure of fragmentManager. Replacing content_frame and adding
             // the transaction to the back stack lets Back return to this editor.
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment)
@@ -109,6 +155,7 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        refreshActiveState();
     }
 
     final void onRootClick(View v) {
@@ -116,10 +163,11 @@
     }
 
     /**
-     * Stores the host without refreshing the header text, unlike setChainingHost.
+     * Takes over the host chosen in the chain editing screen. The header is refreshed as well, so
+     * the row shows the same chain that it will pass on at the next click.
      */
     final void assignChainingHost(ChainingHost chainingHost) {
-        this.chainingHost = chainingHost;
+        setChainingHost(chainingHost);
     }
 
     final void onButtonClick(View v) {
@@ -146,23 +194,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling installs a different pair of listener classes from the ones set in initViews.
-        // Disabling removes both listeners, so clicks do nothing until the layout is enabled
-        // again.
-        if (enabled) {
-            hostTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_text_color));
-            chainingButton.setBackgroundResource(R.drawable.circle_btn_selector);
-            rootLayout.setOnClickListener(new ChainingHostsTertiaryClickListener(this));
-            chainingButton.setOnClickListener(new ChainingHostsQuaternaryClickListener(this));
-        } else {
-            hostTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_inactive_text_color));
-            chainingButton.setBackgroundResource(R.drawable.circle_btn_inactive);
-            rootLayout.setOnClickListener(null);
-            chainingButton.setOnClickListener(null);
-        }
+        // The flag is only one of the conditions, so an enabled row can still be inactive until
+        // the host name and the fragment manager have arrived.
+        refreshActiveState();
     }
 
     public void setHost(String host) {
         this.hostName = host;
+        refreshActiveState();
     }
 }
